The permission tests only reach RESULT_OK when every permission is granted before the screen opens, so the screen finishes without asking. The common path is untested: the screen asks, the user allows everything, and the caller should still get RESULT_OK.

Today the only RESULT_OK case, allGrantedGivesResultOk, grants CAMERA and MIC through the application shadow before GoldSdk.checkPermissions runs. The screen finishes during setup and never calls its own permission request. The other two tests deliver answers through deny, which always reports PERMISSION_DENIED for a single permission. So no test sends a granted answer into onRequestPermissionsResult. The branch that turns a real "allow" into RESULT_OK could break, for example by cancelling on any callback, and nothing here would catch it.

I want a helper next to deny that stands in for the user allowing the system prompt. It uses the same request code 0, which refusalGivesResultCanceled asserts the screen uses. It takes any number of permissions, so the full request can be answered at once. I fill the result array with PackageManager.PERMISSION_GRANTED in an explicit loop and do not rely on the array's default contents. That keeps the intent readable and matches how deny spells out PERMISSION_DENIED. Adding a flag to deny would hide which answer each test gives, so a separate helper is clearer.

The new test mirrors refusalGivesResultCanceled. It calls checkPermissions with request code 10 for CAMERA and MIC, with nothing granted up front, and opens the screen through started(10). It asserts that the screen did ask with request code 0, so the test cannot pass through the already-granted shortcut. Then it answers with both permissions granted. It pins down that the screen is finishing and that the result code is Activity.RESULT_OK. Each test gets a fresh game activity in startGame, so the queued intent for code 10 does not collide with the other tests.

In practice, the present tests give RESULT_OK only when grantPermissions(CAMERA, MIC) runs before the call. With the new case, code 10 leads to a recorded request with code 0, then an answer of {CAMERA, MIC} with {GRANTED, GRANTED}, and the screen probably finishes with RESULT_OK, the same outcome the class comment describes for granted permissions. No existing assertion changes, and deny keeps its behaviour.

@@ -63,6 +63,15 @@
         screen.onRequestPermissionsResult(0, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    private static void grant(PermissionsActivity screen, String... permissions) {
+        // Same request code as deny. Every listed permission is reported as allowed by the user.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        screen.onRequestPermissionsResult(0, permissions, results);
+    }
+
     @Test
     public void allGrantedGivesResultOk() {
         // Both permissions are granted before the call, so the screen finishes during setup and
@@ -70,6 +79,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, MIC);
         GoldSdk.checkPermissions(game, 7, new String[]{CAMERA, MIC}, new String[]{"photos", "voice"});
         PermissionsActivity screen = started(7);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void grantingWhenAskedGivesResultOk() {
+        // Nothing is granted up front, so the screen has to ask. The user then allows both.
+        GoldSdk.checkPermissions(game, 10, new String[]{CAMERA, MIC}, new String[]{"photos", "voice"});
+        PermissionsActivity screen = started(10);
+        assertEquals(0, shadowOf(screen).getLastRequestedPermission().requestCode);
+        grant(screen, CAMERA, MIC);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
